When a subform's last line item goes away, SubformAdapter cannot show the empty subform. Binding a column still asks for the first line item's id, and that fails because there are no ids. A position whose line item is missing from the data is also handled differently in each of the three value cells: the first keeps whatever it showed before, the second stays visible with an empty value, and the third crashes. A value cell should appear only when its line item exists and be hidden otherwise, so that an empty subform shows just its field headers.

The three value cells of a column answer the same question, whether there is a line item to show, in three different ways. The first cell reads `idsArray[0]` with no check on how many line items there are. The second cell tests `rowCount > 1`, where `rowCount` is a copy of `dataSize`, and then copes with a null `lineItem1` by using empty strings. The third cell tests `dataSize > 2` and then dereferences `lineItem2!!`. Only the second and third cells have a branch that sets them to `GONE`.

The empty subform is the most direct failure. `swapData` clears `idsArray`, refills it from `newSubFormData.keys`, sets `dataSize` from its size and calls `notifyDataSetChanged()`. Adapter items are field columns, as binding by `metadata` shows, so columns are most likely still bound when no line items are left. The bind then evaluates `idsArray[0]` on an empty list.

Take an empty map as the first example. `swapData` leaves `idsArray` empty and `dataSize` at 0. Under the present lines, `lineItemsData.get(idsArray[0])` throws an index error before the null test on `lineItem0` is reached; `idsArray` is probably an `ArrayList`, so that would be an `IndexOutOfBoundsException`. Under the new lines, `dataSize > 0` is false, so `lineItem0` is null without `idsArray` being read, and `row1` becomes `GONE`. The same holds for `row2` and `row3`, because `dataSize > 1` and `dataSize > 2` are false too.

The second failure comes from ownership of the map. `swapData` stores the caller's map itself in `lineItemsData`, while the keys are copied into `idsArray`. If the caller later takes an entry out of that map and only calls `notifyDataSetChanged()`, the ids still name a line item that the map no longer holds. `SubformSectionView` does call `notifyDataSetChanged()` directly on its `recordAdapter`. Whether it ever changes the map first still has to be checked, but the adapter should give one sensible answer in that state.

For the second example, take ids a, b and c with `dataSize` at 3. If c is missing from the map, the present code passes the `dataSize > 2` test, gets null for `lineItem2` and throws a `NullPointerException` at `lineItem2!!`. If b is missing, `row2` is made visible and bound with empty strings. If a is missing, the whole block for `row1` is skipped, so a recycled column keeps the text and visibility from its previous bind, possibly from another field. With the new lines, each of these cases sets the affected cell to `GONE`, and the other two cells bind as they do today.

I therefore make the line item itself the condition. Each cell computes its line item as a nullable value, reading `idsArray` only when `dataSize` says the position exists, and then branches on whether that value is null. I keep the `dataSize` test instead of a plain `getOrNull` on `idsArray`, because `dataSize` already decides whether the second and third cells show, and I do not want that rule to shift. `row1` is now fetched before the branch, since the hiding branch needs it as well.

An early return from the bind when `dataSize` is 0 would be shorter, but it would be wrong. A recycled column would keep its old value cells visible, which is the stale content I want to avoid. Rebuilding `idsArray` during a bind is no better, because one column could then see different ids from its neighbour within the same layout pass.

Hiding the second cell when its line item is missing is a visible difference from the empty cell it gives today. I think it is the right one: the column then shows exactly the line items that exist, and the third cell moves up beside the first in every column alike. The row-header list gets its count separately, so after a change to the map without `swapData` it probably still has one row too many. The remedy for that is for the caller to use `swapData`, and I leave the count alone.

Once the line item is known to be non-null, the fallback to empty strings in the second cell has no purpose, so `row2ColumnValue` and `row2Value` become direct reads. The `!!` in the third cell goes for the same reason. Subforms whose line items are all present get the same arguments to `getValueForField` as before. I also extend the comment in `swapData` so that the empty map is a stated case.

A test should bind a column after `swapData` with an empty map and expect the header with all three value cells `GONE`. It should then swap in one line item and expect `row1` to be `VISIBLE` again, which covers the way back. Further cases should take one key at a time out of a three-entry map after `swapData`, rebind, and expect only the matching cell to be hidden. A final case with two intact line items should confirm that `row1` and `row2` are filled and `row3` is `GONE`.

@@ -291,10 +291,12 @@
         if (lineItemsData != null) {
             // Cells are found through the tags set by the create helpers; a missing tag would give
             // null and fail the non-null cast.
+            // An empty subform has no id at position 0, so idsArray is read only when dataSize
+            // says that the position exists; the same goes for the other two cells.
             val lineItem0: HashMap<String, String>? =
-                lineItemsData.get(idsArray[0])
+                if (dataSize > 0) lineItemsData.get(idsArray[0]) else null
+            val row1: ConstraintLayout = viewHolder.row1
             if (lineItem0 != null) {
-                val row1: ConstraintLayout = viewHolder.row1
                 val titleTextViewRow: TextView = row1.findViewWithTag("titleTextViewTag")
                 val sizeTextViewRow: TextView = row1.findViewWithTag("sizeTextViewTag")
                 val logo: ImageView = row1.findViewWithTag("imageViewTag")
@@ -319,15 +321,18 @@
                 // Runs after the text is set so the sync indicator and picklist colour apply to
                 // the final content.
                 setCompoundDrawableForTextView(titleTextViewRow, metadata, lineItem0, row1Value)
-            }
-            val rowCount: Int = dataSize
+            } else {
+                // Without this a recycled column would go on showing the values of its last bind.
+                if (row1.getVisibility() != View.GONE) {
+                    row1.setVisibility(View.GONE)
+                }
+            }
+            // The second cell shows only when there are at least 2 line items and the second one is
+            // still in the map; otherwise it is removed from layout with GONE.
+            val lineItem1: HashMap<String, String>? =
+                if (dataSize > 1) lineItemsData.get(idsArray[1]) else null
             val row2: ConstraintLayout = viewHolder.row2
-            // The second cell shows only when there are at least 2 line items; otherwise it is
-            // removed from layout with GONE.
-            if (rowCount > 1) {
-
-                val lineItem1: HashMap<String, String>? =
-                    lineItemsData.get(idsArray[1])
+            if (lineItem1 != null) {
                 val titleTextViewRow: TextView = row2.findViewWithTag("titleTextViewTag")
                 val sizeTextViewRow: TextView = row2.findViewWithTag("sizeTextViewTag")
                 val logo: ImageView = row2.findViewWithTag("imageViewTag")
@@ -335,15 +340,8 @@
                 if (row2.getVisibility() != View.VISIBLE) {
                     row2.setVisibility(View.VISIBLE)
                 }
-                val row2ColumnValue: String?
-                val row2Value: String?
-                if (lineItem1 != null) {
-                    row2ColumnValue = lineItem1[metadata.columnName]
-                    row2Value = getValueForField(row2ColumnValue, metadata, lineItem1)
-                } else {
-                    row2ColumnValue = ""
-                    row2Value = ""
-                }
+                val row2ColumnValue: String? = lineItem1[metadata.columnName]
+                val row2Value: String? = getValueForField(row2ColumnValue, metadata, lineItem1)
                 val row2DisplayValue: String? = getDisplayValue(
                     metadata.crmField,
                     row2ColumnValue,
@@ -368,9 +366,9 @@
             val row3: ConstraintLayout = viewHolder.row3
             // The third cell needs at least 3 line items; with exactly 2, row3 is GONE and the
             // column shows header plus two cells.
-            if (dataSize > 2) {
-                val lineItem2: HashMap<String, String>? =
-                    lineItemsData.get(idsArray[2])
+            val lineItem2: HashMap<String, String>? =
+                if (dataSize > 2) lineItemsData.get(idsArray[2]) else null
+            if (lineItem2 != null) {
                 val titleTextViewRow: TextView = row3.findViewWithTag("titleTextViewTag")
                 val sizeTextViewRow: TextView = row3.findViewWithTag("sizeTextViewTag")
                 val logo: ImageView = row3.findViewWithTag("imageViewTag")
@@ -379,7 +377,7 @@
                     row3.setVisibility(View.VISIBLE)
                 }
                 val row3Value: String? =
-                    getValueForField(lineItem2!![metadata.columnName], metadata, lineItem2)
+                    getValueForField(lineItem2[metadata.columnName], metadata, lineItem2)
                 val row3DisplayValue: String? = getDisplayValue(
                     metadata.crmField,
                     lineItem2[metadata.columnName],
@@ -522,7 +520,9 @@
     fun swapData(newSubFormData: LinkedHashMap<String, HashMap<String, String>>) {
         lineItemsData = newSubFormData
         idsArray.clear()
-        // idsArray is rebuilt before dataSize and the notify call, because binding reads both.
+        // idsArray is rebuilt before dataSize and the notify call, because binding reads both. An
+        // empty map leaves no ids and a dataSize of 0, and binding then hides all three value
+        // cells, so that each column shows only its header.
         idsArray.addAll(newSubFormData.keys)
         dataSize = idsArray.size
         notifyDataSetChanged()
